The complaint menu reacts to every tap on its two image buttons. A quick double tap on either button, or a tap on one button followed quickly by the other, commits a separate transaction for each tap. Each one adds its own back-stack entry. The user then has to press Back once per extra copy, or lands on the wrong complaint screen, before getting back to the menu. The menu should open exactly one sub-screen per visit. Taps after the first should be ignored until the menu is shown again. The arguments each screen receives must stay exactly as they are today.

Today each listener builds its own Fragment and Bundle and sets the arguments. It then begins a transaction on the activity's support fragment manager, replaces R.id.framelayout, adds the transaction to the back stack with a null name and commits with commitAllowingStateLoss. Nothing records that a screen has already been requested. The two listeners share the whole transaction sequence line for line. They differ only in the fragment class and in the extra "imeinum" key that the status screen gets.

The cause of the problem is that commitAllowingStateLoss does not run the transaction straight away. It is queued and runs on a later pass of the main thread. Until then the menu's view stays attached and both image views keep their click listeners. Suppose two taps on registerImageView land before the queue is processed. Under the present lines that gives two ComplaintCategoryFragment instances and two back-stack entries. The user sees the category screen, presses Back, sees another category screen, and only reaches the menu on the second Back. A tap on registerImageView followed by chkStatusImageView is similar. It leaves the status screen on top, with a category screen hidden underneath it in the back stack.

I want the first tap to win and later taps to be ignored for as long as this menu view exists. A boolean field, screenRequested, does that. It is set when a transaction is committed and checked before any new one is built. The natural place to reset it is onCreateView. With replace plus addToBackStack, the framework destroys the menu's view but keeps the fragment instance. When Back pops the entry, onCreateView runs again on that same instance. So the field has to be cleared there, or the menu would stay dead after the first return. A fresh instance made by MainActivity also starts with the field false, so both ways of showing the menu behave the same.

Other approaches are suggested by the code and I reject them. One is to look up the current fragment in R.id.framelayout before committing. That does not help, because the pending transaction has not run yet, so the container still holds the menu on the second tap. Another is to give the transactions tags or back-stack names and check them. That fails for the same timing reason, and it also means choosing names that other code might start to depend on. Disabling the image views would work for one button but needs both handled and re-enabled. The flag is simpler and covers both buttons at once.

Because the guard must apply to both buttons, I move the shared sequence into one private method, openScreen(Fragment, Bundle). It checks and sets the flag, attaches the arguments, and runs the same replace, addToBackStack(null) and commitAllowingStateLoss calls as today. The listeners then only build their Bundle and call it. The register listener still puts "mulbid" and "mname". The status listener still adds "imeinum" from the stored IMEI. The inline comment explaining replace plus addToBackStack and commitAllowingStateLoss moves into the method along with the calls it describes. The header comment gets a sentence about repeated taps, since "each click replaces the content" would otherwise no longer be accurate.

Some edge cases need checking. A tap on the other button after the first tap is ignored as well, which is the intended behaviour: one sub-screen per visit to the menu. If the activity is recreated, a new view is inflated and the flag resets, so the menu does not become stuck. The flag never blocks the first tap after onCreateView, so a single tap behaves exactly as now. The same fragment class is committed into the same container with the same back-stack behaviour.

Two examples show the difference. First, take a double tap on chkStatusImageView before the queue runs. Under the present lines the back stack grows by two entries. Both hold a ComplaintStatusFragment with "mulbid", "mname" and "imeinum" set from the stored preferences. Under the new lines it grows by one, and the second call to openScreen returns before building a transaction. Second, take a single tap on registerImageView. It yields one ComplaintCategoryFragment with "mulbid" and "mname" under both versions.

Callers see no change in API. The class keeps its name and no-argument constructor, so MainActivity's construction still works and the main screen test can still map the grievances entry to ComplaintFragment.class. The grievance test clicks chkStatusImageView once on the shown fragment's view, and that first click still opens the status screen with the same arguments.

A test should pin down the new behaviour directly. It should click chkStatusImageView twice on the menu's view before idling the main looper. It should then assert that the back-stack entry count rose by exactly one and that the framelayout holds a ComplaintStatusFragment whose arguments carry "imeinum". A second case should click registerImageView and then chkStatusImageView, and assert that the category screen is the one shown. A third should press Back after opening a screen and confirm that a fresh tap on the recreated menu view opens a screen again, which proves the reset in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Complaint menu with two image buttons: register a complaint and check complaint status. Each
  * click replaces the content of the activity's framelayout with the matching sub-screen and adds
- * it to the back stack. The stored ulbId and municipality name travel to both screens as "mulbid"
+ * it to the back stack. Only the first tap is acted on until the menu's view is shown again, so a
+ * quick double tap, or a tap on both buttons, does not push two screens. The stored ulbId and
+ * municipality name travel to both screens as "mulbid"
  * and "mname". The stored IMEI value travels only to the status screen, as "imeinum".
  */
 package app.fragments;
@@ -24,12 +26,18 @@
 
     private String ulbId, municipalityName,imei;
     private PreferenceHelper prefs;
+    // Set once a sub-screen transaction is committed, so further taps before this menu's view is
+    // rebuilt do not stack another screen on the back stack.
+    private boolean screenRequested;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_complaint_layout, container, false);
+
+        // A fresh view means the menu is showing again (first time or after Back), so taps count.
+        screenRequested = false;
 
 
         prefs = PreferenceHelper.getInstance(getActivity());
@@ -43,38 +51,44 @@
         rootView.findViewById(R.id.registerImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ComplaintCategoryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("mulbid", ulbId);
                 bundle.putString("mname", municipalityName);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace plus addToBackStack lets Back return to this menu.
-                // commitAllowingStateLoss still commits when the activity has already saved its
-                // state.
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                openScreen(new ComplaintCategoryFragment(), bundle);
             }
         });
 
         rootView.findViewById(R.id.chkStatusImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ComplaintStatusFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("mulbid", ulbId);
                 bundle.putString("mname", municipalityName);
                 // The status screen is the only one given this extra key.
                 bundle.putString("imeinum", imei);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                openScreen(new ComplaintStatusFragment(), bundle);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Replaces the activity's framelayout with the given sub-screen and adds it to the back stack,
+     * unless a sub-screen has already been requested from this menu view.
+     */
+    private void openScreen(Fragment fragment, Bundle bundle) {
+        if (screenRequested) {
+            return;
+        }
+        screenRequested = true;
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace plus addToBackStack lets Back return to this menu.
+        // commitAllowingStateLoss still commits when the activity has already saved its
+        // state.
+        fragmentTransaction.replace(R.id.framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
